When an existing net banking entry is opened for editing and saved without touching any field, the screen still re-encrypts everything, rewrites the row and stamps it with today's date. It also shows the success message. The list then suggests the entry was modified when nothing changed. Saving an edit in which every field matches what was loaded should leave the stored record and its date alone and simply return to the net banking tab. Adding new entries, and saving edits that really change something, should behave exactly as they do now.

In edit mode, onCreate decrypts the incoming entry and keeps the plain values in the entry field, then copies them into the inputs. saveEntry does not look at those values again, apart from the old title that locates the row. After validation it encrypts the four secret fields, applies duplicateLastChar, opens the database, runs the duplicate-title check and calls replaceBankAccount with a date built from "dd MMM" for the current day. Nothing asks whether the form differs from what was loaded. Opening an entry and tapping save therefore rewrites the row, replaces its date with today's and shows the password_success toast.

The baseline for a comparison already exists, because entry holds the decrypted title, bank name, username, password and notes from the time the screen opened. All I need is a small check that compares the trimmed inputs that saveEntry already reads against those stored values. If none of them differ in edit mode, the save skips the database entirely. I place the check right after validation and before any encryption. An unchanged save then costs no crypto work and never opens the database.

I could instead compare the re-encoded strings with the encoded values that came in the intent. That would depend on the cipher being deterministic, which I would have to check in CryptoHelper. It would also drag the duplicateLastChar step into the comparison. Comparing plain text avoids both concerns. Another option is to keep writing the row but preserve the old date. That still needs a notion of "unchanged", and it performs a pointless write, so skipping the write is simpler.

The comparison is exact, with equals and not equalsIgnoreCase. The title is the key that replaceBankAccount and the duplicate checks use, so changing "savings" to "Savings" is a real edit that must be saved. The stored values go through a small helper that turns null into an empty string and trims. A field that decrypted to null then compares equal to an empty input instead of throwing. This matters mostly for notes, which validation allows to be blank. Trimming the stored side matches how saveEntry reads the inputs. Since every earlier save trimmed before encrypting, it should change nothing for well-formed records.

After an unchanged save the screen should leave the same way as after a real save: MainActivity with "TabPos" set to 1, then finish. Writing those four lines a second time is awkward, so I move them into a helper that both the new early exit and the existing tail of saveEntry call. The tail still runs after a successful save or an exception, and never after a validation or duplicate-title return. I update its comment to say the unchanged case leaves through the same helper. I leave onBackPressed and the home handler alone, since they do not need to change. I also extend the comment on entry so it says the decrypted fields serve as the baseline for detecting an unchanged edit.

Here is an example. Suppose an entry titled "Savings" with bank "Alpha", username "jo", password "pw1" and empty notes is opened and saved untouched on 7 March. Today that produces replaceBankAccount("Savings", "Savings", ...) with date "07 Mar" and the success toast. With the check, the database is not opened, no toast appears and the user lands on tab 1 with the old date intact. If only the password changes to "pw2", the check reports a change and the flow is identical to today's, including the duplicate-title check and the new date.

Add mode is untouched because the check is guarded by editMode. A fresh entry has empty fields anyway, and validation already rejects an empty title, so an unchanged add could never reach this point. The unchanged case shows no toast at all. The existing password_success text would claim something was saved, and the file has no fitting message for "nothing changed", so silence is the honest choice.

A test should open an existing entry, save without edits, and assert that replaceBankAccount is not called and the stored date is kept. It should also check that a case-only title change, a notes-only change and a password change each still produce a replace call with the current date. A second test should confirm that adding a new entry still inserts it and still refuses a title that already exists.

@@ -49,7 +49,8 @@
     IconicsImageView passwordToggle;
     /**
      * Decrypted copy of the record being edited; its unchanged title is the key that
-     * replaceBankAccount uses to find the row.
+     * replaceBankAccount uses to find the row, and its decrypted fields are the baseline
+     * saveEntry compares against to recognise an edit that changed nothing.
      */
     NetBankingEntry entry;
     Intent intent = null;
@@ -230,6 +231,13 @@
                 return;
             }
 
+            // An edit that changed no field leaves the stored row and its date untouched and
+            // simply returns to the list, without opening the database or showing a toast.
+            if (editMode && !hasChanges(title, bankName, username, password, notes)) {
+                returnToList();
+                return;
+            }
+
             // The title is not encrypted; it is passed plain and serves as the lookup key in the
             // duplicate checks and in replace.
             String usernameEncrypted = crypto.encrypt(username);
@@ -272,7 +280,28 @@
             Toast.makeText(this, this.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
         }
         // Reached after a successful save or an exception, never after a validation or
-        // duplicate-title return.
+        // duplicate-title return; an unchanged edit leaves through returnToList earlier.
+        returnToList();
+    }
+
+    //Function to tell whether the form differs from the entry loaded for editing
+    private boolean hasChanges(String title, String bankName, String username, String password, String notes) {
+        // Compared exactly, so a change of letter case in the title counts as a change.
+        return !title.equals(storedValue(entry.getTitle()))
+                || !bankName.equals(storedValue(entry.getBankName()))
+                || !username.equals(storedValue(entry.getUsername()))
+                || !password.equals(storedValue(entry.getPassword()))
+                || !notes.equals(storedValue(entry.getNotes()));
+    }
+
+    // Stored values are compared trimmed, the same way saveEntry reads the inputs; a missing
+    // value counts as blank.
+    private static String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //Function to return to MainActivity on tab position 1 and close this screen
+    private void returnToList() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("TabPos", 1);
         startActivity(intent);
